The test helper runs the test's own hg commands with whatever configuration the developer or build machine has. A missing username can make every helper commit fail. Aliases, extensions or default options in a personal hgrc can change what the helpers see. A prompt could leave a test waiting on input. Output is also decoded with the platform charset. These tests should give the same results on any machine. They should commit under a known user, never wait for input, and read hg's output the same way everywhere. Each helper commit should also be checked to have really landed as intended.

Today `hg(String...)` builds a plain `ProcessBuilder` with the command and the temporary folder as working directory, and starts it with the inherited environment. Whatever hgrc the user and the system supply is therefore in force for `hg init`, `hg commit`, `hg log` and the rest. The most obvious consequence sits in `commit`, which runs `hg commit -A -m message` and nothing else. On a machine with no `ui.username` and no `HGUSER`, hg probably refuses to commit. Then `repo(name)` already fails in its first commit, and every test built on it fails for a reason unrelated to the action under test. Personal aliases, extensions or `defaults` sections can also change what `hg status` or `hg log -T` print. Tests compare those outputs exactly, for example `"R a.txt\n"`.

Two smaller weaknesses sit in the same method. Standard input of the child process is left open, so anything that asks a question waits on a pipe nobody writes to, and `readAllBytes` blocks with it. The output is decoded with `new String(bytes)`, which uses the platform charset, while hg picks its encoding from the locale. A description holding non-ASCII text can therefore come back differently on different machines.

I want the test's own hg calls to run in a fixed environment of their own making. I can do that by pointing `HGRCPATH` at a configuration file written into the temporary folder. With `HGRCPATH` set, hg reads that path instead of the user and system configuration files. A repository's own `.hg/hgrc` still applies, which is what the tests want. The file sets `ui.username` to a constant `USER`, "tester", and `ui.interactive = false`. I also remove `HGUSER` from the child's environment, because it would take precedence over the configuration. I set `HGENCODING` to UTF-8 and decode with `StandardCharsets.UTF_8`, so both sides agree. Closing the process's output stream right after start gives any stray prompt an end of input instead of a hang.

I considered passing `--config ui.username=...` on each call or adding `-u` in `commit`. Both would fix only the username and leave aliases and extensions in force, and `-u` covers only commits. I also considered setting `HGRCPATH` to nothing instead of writing a file. A real file states plainly what the tests rely on and has room for the interactive setting. The file lives at `.hgrc` directly in the temporary folder, beside the repositories and not inside any of them, so no repository picks it up. It is written once, the first time `hg` runs, and reused afterwards. Since `dir` is a fresh temporary folder for each test, each test gets its own copy.

This isolation applies only to the hg the helpers run. The actions go through `ActionRunner.execute`, which probably starts hg with the agent's own environment. That is deliberate, because the point of these tests is to run actions as the agent does, and I leave that path alone. The class comment says this now, so nobody assumes the actions are isolated too.

The second part sharpens `commit`. It currently trusts that `hg commit` exiting 0 means the commit happened as asked. Afterwards it now checks that the tip's description equals the message and that its author equals `USER`. A small `author(Path)` helper beside `tip` reads `{author}` the same way `tip` reads `{desc}`. Callers already compare `tip(clone)` with messages such as "second", so descriptions round-trip exactly and the new check holds for every existing caller. `repo`, `commit`, `tip`, `hg`, `ok` and `run` keep their signatures and results. Other test classes call them directly, so nothing there has to change.

Take `repo("repo")` on a machine with no username configured. Under the present lines, the `hg commit -R .../repo -A -m first` inside it probably aborts, and `assertEquals(0, process.waitFor(), output)` fails with hg's message. Under the new lines the same call commits with author "tester". `commit` then confirms that `tip` is "first" and `author` is "tester". Now take `commit(repo, "b.txt", "b\n", "second")` where a personal alias or default option changes what `commit` does. Today the test inherits that behaviour. With `HGRCPATH` pointing at the test's own file, the alias is not loaded and the plain command runs.

Edge cases: messages with trailing newlines would fail the new description check, but no caller passes such a message. A test that names a repository ".hgrc" would collide with the configuration file, which is unlikely enough to accept. The tests that rely on these helpers should now pass the same way with or without a personal hgrc. The author assertion pins down that the configuration really is the one in force.

@@ -7,6 +7,7 @@
 import com.nolio.platform.shared.api.ActionResult;
 import com.nolio.platform.shared.datamodel.Action;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -16,8 +17,15 @@
 
 import org.junit.jupiter.api.io.TempDir;
 
-/** Runs actions as the agent does, against a real hg on repositories in a temporary folder. */
+/**
+ * Runs actions as the agent does, against a real hg on repositories in a temporary folder. The hg that the tests
+ * themselves run reads only a configuration kept in that folder, so no user or system hgrc affects it; the actions
+ * still run hg as the agent would.
+ */
 abstract class ActionTestSupport {
+
+	/** The user that the tests' own commits are recorded under. */
+	static final String USER = "tester";
 
 	@TempDir
 	Path dir;
@@ -42,14 +50,32 @@
 		return String.valueOf(run.outputs().get("Execution Output"));
 	}
 
-	/** Runs hg in the temporary folder, checks that it exits 0, and returns what it printed. */
+	/**
+	 * Runs hg in the temporary folder, checks that it exits 0, and returns what it printed. hg reads only the
+	 * configuration written by {@link #config()}, gets no input and prints UTF-8.
+	 */
 	String hg(String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of("hg"));
 		command.addAll(List.of(args));
-		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
+		ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true);
+		Map<String, String> environment = builder.environment();
+		environment.put("HGRCPATH", config().toString());
+		environment.put("HGENCODING", "UTF-8");
+		environment.remove("HGUSER");
+		Process process = builder.start();
+		process.getOutputStream().close();
+		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(0, process.waitFor(), output);
 		return output;
+	}
+
+	/** Writes, once, the only configuration the tests' own hg reads: a fixed user and no prompting. */
+	Path config() throws Exception {
+		Path config = dir.resolve(".hgrc");
+		if (Files.notExists(config)) {
+			Files.writeString(config, String.join("\n", "[ui]", "username = " + USER, "interactive = false", ""));
+		}
+		return config;
 	}
 
 	/** A new repository in the temporary folder whose first commit, "first", adds a.txt holding "one". */
@@ -60,14 +86,21 @@
 		return repo;
 	}
 
-	/** Writes the file in the repository and commits all changes. */
+	/** Writes the file in the repository, commits all changes, and checks that the tip is that commit by USER. */
 	void commit(Path repo, String file, String content, String message) throws Exception {
 		Files.writeString(repo.resolve(file), content);
 		hg("commit", "-R", repo.toString(), "-A", "-m", message);
+		assertEquals(message, tip(repo));
+		assertEquals(USER, author(repo));
 	}
 
 	/** The description of the repository's tip. */
 	String tip(Path repo) throws Exception {
 		return hg("log", "-R", repo.toString(), "-r", "tip", "-T", "{desc}");
 	}
+
+	/** The author of the repository's tip. */
+	String author(Path repo) throws Exception {
+		return hg("log", "-R", repo.toString(), "-r", "tip", "-T", "{author}");
+	}
 }
